Markup that names a command through its declaring type, such as "ICommand.Copy" or a fully qualified "my.app.Commands.Paste", never resolves. The converter only searches a declaring type when it is already in its type cache, and nothing ever fills that cache. So every qualified command name silently becomes null, even with brute-force loading on. Qualified names should resolve while brute-force loading is enabled. That covers names relative to the command package, fully qualified names and nested classes. Unqualified names must keep working exactly as today.

The converter reduces its input to an optional declaring type name and a member name. Without a type name it searches only `ICommand`. With a type name it takes the branch guarded by `isBruteForceLoadingEnabled()`. That branch creates `ourTypeCache` on first use and calls `MapExtensions.tryGetValue` on it. The only thing that ever happens to that map is this lookup. The method creates it and reads it, and nothing ever puts a value into it. So the lookup always fails, and every input that is split at a dot ends in `return null`, whatever the flag says. The flag is called brute-force loading, yet nothing is ever loaded.

A second flaw makes fully qualified names impossible even once the cache works. The split is at the first dot. "my.app.Commands.Paste" gives the declaring type "my" and the member name "app.Commands.Paste". The member part then goes to `toConstantName`, which finds the lowercase 'a' at index 0. It cuts at the uppercase 'C' and 'P' and gets "APP._COMMANDS._PASTE". That can never equal a Java field name, and "app.Commands.Paste" can never equal a property name either. A dot is never part of a member identifier, so the last dot is the only sensible place to split. Under the current rule, "A.B.C" is already a lookup that cannot succeed, so moving the split changes no result that anyone could rely on.

I considered a public way to register types into the cache. It would mean markup only works after some startup code has called it, and callers would have to learn a new name. The flag already says what is intended: when it is on, the converter may load types by name. So the fix is to resolve the name on demand. Successful results go into the cache that is already declared, and the flag stays the single switch.

Resolution tries the name as written first, so fully qualified names work. It then tries the name relative to the package of `ICommand`, so short names such as "ICommand" work. I derive that package from `ICommand.class.getName()` rather than `getPackage()`, which can be null under some class loaders. For each candidate I also try turning dots into `$` from the right. That way "Outer.Inner" finds the nested class `Outer$Inner`, which is how nested types are written in markup. The loop stops when no dot remains past the first character. A name with k dots costs at most k+1 attempts per base.

I load with `Class.forName(name, false, loader)`, so a candidate is not initialised merely because its name was tried. Initialisation still happens later when `field.get(null)` reads a static, which is needed anyway. The loader is the thread context class loader, with this class's own loader as the fallback. Markup is often parsed on behalf of an application whose classes the library's loader cannot see. `ClassNotFoundException` and `LinkageError` both mean "not this candidate" and just move on to the next one. A half-broken class on the path should not abort the conversion, because it does not today either.

Only hits are cached. Caching misses would need a sentinel, and `MapExtensions.tryGetValue` with null values is a semantics I would rather not depend on. A miss could also turn into a hit once the context loader changes. The cost is that a wrong type name is tried again each time, and a comment says so.

The cache is now written, and converters may run on several threads, so a lazily created static `HashMap` is no longer acceptable. I make `ourTypeCache` a final field created eagerly. Every read and write synchronises on it. The lazy creation inside `convertFromString` goes away. Class loading itself happens outside the lock, so one slow load does not block the other lookups. Two threads may both load the same name, and the second `put` just stores the same class again.

In the brute-force branch I trim the declaring type before resolving it. The guard already rejects names that are blank after trimming, so trimming is consistent with what it accepts. The branch then searches fields before properties, as before, and returns the first `ICommand` found. The unqualified path through the `declaringTypes` array is untouched.

Edge cases around the split. A leading dot is still not split, because the condition stays `dotIndex > 0`, so ".Bar" keeps looking in `ICommand` for the literal ".Bar". A trailing dot such as "Foo." now leaves an empty member name, and I return null at once. Today the same input also yields null, after a pointless failed search, so the result does not change. An input like "x:Foo.Bar" first loses its prefix at the colon and then splits into "Foo" and "Bar", which is the same as before.

The first example is "ICommand.Copy". Today it splits into "ICommand" and "Copy", the cache lookup fails, and the result is null. With the new lines, "ICommand" fails to load on its own but loads as `ICommand` in its own package. Its public static final fields are searched for COPY_COMMAND or COPY, then its readable static properties for "CopyCommand" or "Copy". Whatever `ICommand` instance it declares under those names comes back.

The second example is "my.app.Commands.Paste". Today it splits into "my" and "app.Commands.Paste" and returns null. With the new lines it splits into "my.app.Commands" and "Paste" and loads that class through the context loader. If it defines a static final `ICommand` named PASTE_COMMAND or PASTE, that value is returned, and the class is cached under "my.app.Commands". With brute-force loading switched off, both inputs still return null, exactly as today.

Callers that go through the string-to-command helper on `ICommand` pass plain names with a null context. Those names contain no dot, never reach the new code, and get the same results as now. Only dotted names change, and they change from a guaranteed null to a real lookup. That is the point of the task.

The comments have to follow. The header comment describes the first-dot split and says only already-cached types are searched. Both statements become false, so I rewrite them to describe the last-dot split, the two resolution bases, nested names and the cache of resolved types. The javadoc on `ourIsBruteForceLoadingEnabled` should say that the flag now controls loading as well as searching. The comment above the split gets new examples.

Tests should pin down these cases. "ICommand.X" resolves to the same instance as the unqualified "X" for a known command. A fully qualified name of a test class with a static final `ICommand` field resolves. A nested test class written as "Outer.Inner.Member" resolves. An unknown type returns null, and so does a trailing-dot input. The same qualified input returns null after `setBruteForceLoadingEnabled(false)`, and tests must restore the flag afterwards because it is static. A second lookup of the same type should return the same instance; it should also keep working when the first lookup came from another thread.

@@ -1,11 +1,12 @@
 /*
  * Converts between text and ICommand instances held in public static members. Writing uses the
  * value's toString. Reading strips an optional prefix up to the first colon and splits off an
- * optional declaring type name at the first dot. It then searches static final fields, matched by
+ * optional declaring type name at the last dot. It then searches static final fields, matched by
  * their upper-case underscore names, and readable static properties, matched by their camel-case
  * names, for an ICommand. Without a type name, only ICommand itself is searched. With a type name,
- * only a type already held in the static cache is searched, and only while brute-force loading is
- * on. A lookup that finds nothing returns null.
+ * the type is loaded and searched only while brute-force loading is on. The name is tried as given
+ * and then relative to the package of ICommand, also as a nested class name, and resolved types are
+ * kept in a static cache. A lookup that finds nothing returns null.
  */
 package com.syvoto.yfiles.markup.primitives;
 
@@ -54,7 +55,7 @@
 
   /**
    * Shared by every instance. convertFromString reads it to decide whether a named declaring type
-   * is searched.
+   * is loaded by name and searched.
    */
   private static boolean ourIsBruteForceLoadingEnabled = true;
 
@@ -86,11 +87,16 @@
     String declaringType = null;
     String propertyName = text;
 
-    // Splits at the first dot. "Foo.Bar" gives declaringType "Foo" and propertyName "Bar", and
-    // "A.B.C" gives "A" and "B.C". A leading dot is not split.
-    if (propertyName.indexOf('.') > 0) {
-      declaringType = propertyName.substring(0, propertyName.indexOf('.'));
-      propertyName = propertyName.substring(propertyName.indexOf('.') + 1);
+    // Splits at the last dot, so that the declaring type may be qualified. "Foo.Bar" gives
+    // declaringType "Foo" and propertyName "Bar", and "a.b.C.D" gives "a.b.C" and "D". A leading
+    // dot is not split, and a trailing dot leaves no member to look up.
+    int dotIndex = propertyName.lastIndexOf('.');
+    if (dotIndex > 0) {
+      declaringType = propertyName.substring(0, dotIndex);
+      propertyName = propertyName.substring(dotIndex + 1);
+      if (propertyName.length() == 0) {
+        return null;
+      }
     }
 
     BindingFlags modifiers = BindingFlags.PUBLIC.or(BindingFlags.STATIC.or(BindingFlags.FLATTEN_HIERARCHY));
@@ -130,21 +136,17 @@
       return command;
     }
 
-    // The cache is created on first use and is only read here. A declaring type is searched only
-    // if an entry under its exact name is already present.
+    // The declaring type is loaded by name only while brute-force loading is on. Resolved types are
+    // cached; names that cannot be resolved are not, and are tried again on the next lookup.
     if (isBruteForceLoadingEnabled() && !StringExtensions.isNullOrEmpty(declaringType)  && declaringType.trim().length() != 0)
     {
-      if(ourTypeCache == null) {
-        ourTypeCache = new HashMap<>();
-      }
-
-      ObjectReference<Class> classRef = new ObjectReference<>();
-      if (MapExtensions.tryGetValue(ourTypeCache, declaringType, classRef)) {
-        command = findCommandField(TypeExtensions.getFields(classRef.value, modifiers), propertyName);
+      Class type = resolveDeclaringType(declaringType.trim());
+      if (type != null) {
+        command = findCommandField(TypeExtensions.getFields(type, modifiers), propertyName);
         if (command != null) {
           return command;
         }
-        command = findCommandProperty(TypeExtensions.getProperties(classRef.value, modifiers), propertyName);
+        command = findCommandProperty(TypeExtensions.getProperties(type, modifiers), propertyName);
         if(command != null) {
           return command;
         }
@@ -231,7 +233,11 @@
     return null;
   }
 
-  private static HashMap<String, Class> ourTypeCache;
+  /**
+   * Declaring types resolved by name, keyed by the trimmed name as written. Every access
+   * synchronizes on the map itself, since converters may run on several threads.
+   */
+  private static final HashMap<String, Class> ourTypeCache = new HashMap<>();
 
   /**
    * Starts a new piece at each upper-case letter that comes after the first lower-case letter,
@@ -286,4 +292,79 @@
     return -1;
   }
 
+  /**
+   * Returns the cached type for the given name, or loads and caches it. The name is tried as given
+   * and then relative to the package of ICommand. Returns null if no candidate can be loaded.
+   */
+  private static Class resolveDeclaringType(String typeName) {
+    synchronized (ourTypeCache) {
+      ObjectReference<Class> classRef = new ObjectReference<>();
+      if (MapExtensions.tryGetValue(ourTypeCache, typeName, classRef) && classRef.value != null) {
+        return classRef.value;
+      }
+    }
+
+    String commandTypeName = ICommand.class.getName();
+    String defaultPackage = commandTypeName.substring(0, commandTypeName.lastIndexOf('.'));
+    final String[] baseNames = new String[] {
+            typeName,
+            defaultPackage + "." + typeName
+    };
+
+    Class type = null;
+    for (String baseName : baseNames) {
+      type = loadTypeOrNested(baseName);
+      if (type != null) {
+        break;
+      }
+    }
+    if (type == null) {
+      return null;
+    }
+
+    synchronized (ourTypeCache) {
+      ourTypeCache.put(typeName, type);
+    }
+    return type;
+  }
+
+  /**
+   * Tries the name as given, then turns dots into nested class separators from the right, so
+   * "Outer.Inner" also finds Outer$Inner.
+   */
+  private static Class loadTypeOrNested(String name) {
+    String candidate = name;
+    while (true) {
+      Class type = tryLoadType(candidate);
+      if (type != null) {
+        return type;
+      }
+      int dotIndex = candidate.lastIndexOf('.');
+      if (dotIndex <= 0) {
+        return null;
+      }
+      candidate = candidate.substring(0, dotIndex) + '$' + candidate.substring(dotIndex + 1);
+    }
+  }
+
+  /**
+   * Loads without initializing, preferring the context class loader. Returns null if the type
+   * cannot be loaded.
+   */
+  private static Class tryLoadType(String name) {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null) {
+      loader = CommandTypeSerializer.class.getClassLoader();
+    }
+    try {
+      return Class.forName(name, false, loader);
+    }
+    catch (ClassNotFoundException e) {
+      return null;
+    }
+    catch (LinkageError e) {
+      return null;
+    }
+  }
+
 }
